The printed form of OtherSharedDeviceMqttEntity misdescribes the object. It announces itself as a MemberInfoEntity, so anyone reading output has no way to tell which type produced it. It leaves out the account name altogether, and it wraps the device list in the same single quotes used for plain strings, although the list is not a string.

Please make the text carry the class's own name, include the account name treated the same way as the member name, and show the device list without quotes. The order and content of everything else should stay as they are, and the comments should describe the result.

The text built by toString opens with the literal "MemberInfoEntity{", yet the entity is OtherSharedDeviceMqttEntity. The label was probably carried over from a class with a similar set of member fields. Whatever its origin, the effect is plain: a line of output from this object names the wrong type, and someone following a shared-device message would go looking in the wrong place. The header comment and the comment inside the method record the present behaviour faithfully, so both the label and the descriptions around it need attention.

The second fault is a gap. The account name is never part of the result, as the comment in toString says outright, although name, user ID and the other profile values are all there. When two members carry the same display name, the account name is a natural thing to compare, and today the text gives no hint that the value even exists. I want it present, passed through CommonLibUtil.fuzzyData exactly as mName is, because it identifies a person in the same way. Printing it raw would be out of step with its neighbours.

The third fault is the quoting of the devices. Every other value here is a string and sits between single quotes, but mDevices is a list, and its text comes from each element's own toString. If an element prints its own values in single quotes, which is probable given the style used here, the outer pair no longer marks where anything starts or ends. The list already brings its own square brackets, so the quotes add nothing and I can drop them.

Three small inputs show the difference. With homeId "h1", the present text begins MemberInfoEntity{homeId='h1', and the new one begins OtherSharedDeviceMqttEntity{homeId='h1'. With icon "a.png" and no devices set, the present text ends icon='a.png', devices='null'} and the new one ends icon='a.png', devices=null}. With an empty list the ending goes from devices='[]'} to devices=[]}. An unset list therefore no longer looks like a string holding the word null.

I considered taking the label from getClass().getSimpleName(), which could not go stale after a rename. I prefer the literal: the method already uses one, and a subclass would otherwise alter the opening of the text without anyone asking for it. I also considered correcting only the label and leaving the long wrapped expression alone. But that expression breaks its lines in the middle of fields, which makes an omission like the account name hard to notice. Since a field has to go in and the end has to change, I put one field on each line, so the next reader can check the set at a glance.

The account name goes directly after name, where the two read together. All the other fields keep their relative order, their keys and their treatment: the ones that pass through fuzzyData today still do, and the ones printed as they are remain so. An unset account name needs no special handling, since it reaches fuzzyData the same way an unset mName already does.

The visible consequence is limited to the text itself. The callers I know of parse the entity from a message body, read its devices and user ID, or test its type, and none of that touches this string. Something that searches log output for the old label would stop matching these objects, so that still has to be checked, though I expect the text is only ever read by people. The JSON mapping is not involved, because toString takes no part in it.

A test should build an entity with a few plain values and pin the opening label, the presence of the accountName key between name and sex, and the unquoted ending for both an unset and an empty device list. For the account name, it should compare against what fuzzyData returns for the same input rather than a hard-coded masked string, so that it does not depend on how the masking works.

@@ -3,9 +3,9 @@
  * in JSON. Each key is declared through @JSONField on the field and again on its getter and
  * setter, so fastjson maps the same name whichever way it reaches the value. Besides home and
  * membership data, it holds profile details such as sex, birthday, height and weight, all kept as
- * strings. toString prints under the label MemberInfoEntity, routes the home name, user ID and
- * profile fields through CommonLibUtil.fuzzyData, and expands the device list through each
- * element's own toString.
+ * strings. toString prints under this class's own name, routes the home name, user ID, account
+ * name and profile fields through CommonLibUtil.fuzzyData, and expands the device list, without
+ * quotes around it, through each element's own toString.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.share;
 
@@ -283,16 +283,26 @@
     public String toString()
     {
         // homeId, memberId, role, confirmStatus, sort, headPortrait and icon print without
-        // fuzzyData, and accountName is not printed. devices prints through the list's toString,
-        // which calls each HiLinkDeviceEntity's toString and gives null when the list is unset.
-        return "MemberInfoEntity{" + "homeId='" + mHomeId + '\'' + ", homeName='"
-            + CommonLibUtil.fuzzyData(mHomeName) + '\'' + ", memberId='" + mMemberId + '\'' + ", userId='"
-            + CommonLibUtil.fuzzyData(mUserId) + '\'' + ", role='" + mRole + '\'' + ", confirmStatus='"
-            + mConfirmStatus + '\'' + ", name='" + CommonLibUtil.fuzzyData(mName) + '\'' + ", sex='"
-            + CommonLibUtil.fuzzyData(mSex) + '\'' + ", birthday='" + CommonLibUtil.fuzzyData(mBirthday) + '\''
-            + ", height='" + CommonLibUtil.fuzzyData(mHeight) + '\'' + ", weight='" + CommonLibUtil.fuzzyData(mWeight)
-            + '\'' + ", sort='" + mSort + '\'' + ", headPortrait='" + mHeadPortrait + '\'' + ", icon='" + mIcon + '\''
-            + ", devices='" + mDevices + '\'' + '}';
+        // fuzzyData. devices is a list, not a string, so it prints without quotes: the list's
+        // toString calls each HiLinkDeviceEntity's toString, and an unset list gives null.
+        return "OtherSharedDeviceMqttEntity{"
+            + "homeId='" + mHomeId + '\''
+            + ", homeName='" + CommonLibUtil.fuzzyData(mHomeName) + '\''
+            + ", memberId='" + mMemberId + '\''
+            + ", userId='" + CommonLibUtil.fuzzyData(mUserId) + '\''
+            + ", role='" + mRole + '\''
+            + ", confirmStatus='" + mConfirmStatus + '\''
+            + ", name='" + CommonLibUtil.fuzzyData(mName) + '\''
+            + ", accountName='" + CommonLibUtil.fuzzyData(mAccountName) + '\''
+            + ", sex='" + CommonLibUtil.fuzzyData(mSex) + '\''
+            + ", birthday='" + CommonLibUtil.fuzzyData(mBirthday) + '\''
+            + ", height='" + CommonLibUtil.fuzzyData(mHeight) + '\''
+            + ", weight='" + CommonLibUtil.fuzzyData(mWeight) + '\''
+            + ", sort='" + mSort + '\''
+            + ", headPortrait='" + mHeadPortrait + '\''
+            + ", icon='" + mIcon + '\''
+            + ", devices=" + mDevices
+            + '}';
     }
     
 }
